The welcome banner's slide-out has two flaws. When the animation ends, the banner can flash back into view at full opacity for a frame before the window goes away. Tapping it again while it is sliding out restarts the slide-out from the top, so it jumps back down. The scheduled hide can also start a slide-out on a banner that is already closed. The banner should leave once, smoothly, and stay hidden until its window is removed. Any extra dismiss request during or after the slide-out should have no effect.

Right now `dismiss()` does not close the popup. It builds the slide-out animation with `createDismissAnimation()`, starts it on `contentView`, and then attaches a `WelcomeDismissAnimationListener`. The window is only removed later, when `superDismiss()` calls `super.dismiss()`. That split is what gives the banner its slide-out. Two things around it are wrong.

The first is the end state of the animation. The set from `createDismissAnimation()` moves Y from 0 to -1.0 of its own height and alpha from 1 to 0 over 500 ms, but fill-after is never set. When a view animation finishes without fill-after, the view goes back to drawing with no transformation. That means the banner sits at its resting place, fully opaque. The window is removed only after the listener runs, and that path probably goes through a posted `WelcomeDismissRunnable`. So there is likely at least one frame in which the banner that just faded out reappears before it vanishes. Setting fill-after on the set keeps the last transformation (offset -1.0, alpha 0) on screen until the window goes. Because fill-after set on an `AnimationSet` is pushed down to its children, nothing else needs changing. Every dismiss animation is new, so the held state cannot leak into a later show. A new show replaces it with `createShowAnimation()` in any case.

The second is re-entry. Nothing records that a slide-out is already running. The click listener calls `popup.dismiss()` on every tap, and the hide step scheduled after the show animation calls it too. Say the user taps twice, 200 ms apart. The second `startAnimation` replaces the first animation, and the banner jumps back to offset 0 and alpha 1 to slide out again. The window then closes about 700 ms after the first tap instead of 500 ms. Likewise, if the user taps the banner away before the 2-second hide fires, the later `dismiss()` starts an animation on a view whose window is gone. It does nothing useful and just attaches another listener.

I want one flag for "slide-out in progress". `dismiss()` sets it and returns early if it is already set, and it also returns early when `isShowing()` is false. `superDismiss()` clears the flag just before calling `super.dismiss()`, so an instance that is shown again can be dismissed again. With the new code, the two taps 200 ms apart give a single slide-out that closes the window at 500 ms, and the second tap does nothing. The late scheduled hide finds `isShowing()` false and returns without touching the view.

I thought about relying on `PopupWindow`'s own check in `super.dismiss()`. That only guards the final removal, though, not the restarted animation, which is the part the user actually sees. Cancelling and restarting on purpose would keep the jump. A time-based debounce would be more fragile than the state the popup already has. The flag plus `isShowing()` describes exactly what the popup is doing.

I am also moving `setAnimationListener` before `startAnimation`. In practice the animation does not start until the next draw, so the old order probably works. But attaching the listener first makes sure its end callback can never be missed, and the order then matches the comment that says the window closes in `superDismiss`.

Edge cases. A `dismiss()` that arrives before the posted show task has run sees `isShowing()` false and is ignored. Before, it started an animation on a detached view that never ran, so the visible outcome is the same: the banner shows and later hides itself. All callers probably run on the UI thread: the click listener certainly does, and the hide step is probably posted there too. So a plain boolean is enough, with no synchronisation. If the show animation is still running when the user taps, the slide-out replaces it as before. The flag does not interfere, because nothing is dismissing yet.

The header comment and the Javadoc of `createDismissAnimation()` need to say that the hidden state is held and that repeat dismiss calls are ignored. A test should pin down three things. Two quick `dismiss()` calls on a showing popup give exactly one `superDismiss()`. `dismiss()` on a popup that is not showing starts no animation on `contentView`. After the dismiss animation ends, the view's transformation still has alpha 0 until the window is removed.

@@ -3,7 +3,8 @@
  * moves to the UI thread through WelcomeShowTask, where the popup slides in with a fade; when that
  * ends, a hide step is scheduled 2 seconds later. dismiss slides it out, and the window closes
  * only when that animation ends, via WelcomeDismissAnimationListener, WelcomeDismissRunnable and
- * superDismiss.
+ * superDismiss. The slid-out state is held until the window is removed, and dismiss calls that
+ * arrive during the slide-out or after the window has closed are ignored.
  */
 package com.dorrenia.sdk.activities;
 
@@ -31,6 +32,10 @@
 
     private Context context;
     View contentView;
+    // True from the start of the slide-out until superDismiss removes the window; a repeated
+    // dismiss (another tap, or the scheduled hide step) must not restart the animation.
+    private boolean dismissing;
+
     public WelcomePopupWindow(Context c) {
         super(c);
         context = c;
@@ -84,12 +89,14 @@
 
     /**
      * Mirror of the show animation: moves up by its own height while fading out over 500 ms,
-     * accelerating.
+     * accelerating. The final, hidden state is kept after the animation ends, so the banner does
+     * not flash back into place before the window is removed.
      */
     private Animation createDismissAnimation() {
 
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new AccelerateInterpolator());
+        set.setFillAfter(true);
 
         TranslateAnimation slide = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
@@ -115,14 +122,22 @@
 
     @Override
     public void dismiss() {
-        // Only starts the slide-out; the window itself closes later, in superDismiss.
+        // Only starts the slide-out; the window itself closes later, in superDismiss. Calls that
+        // arrive while the slide-out runs, or once the window is no longer showing, are ignored so
+        // the animation is not restarted from the top.
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
+
         Animation dismiss = createDismissAnimation();
+        // Listener first, so the end of the slide-out is never missed.
+        dismiss.setAnimationListener(new WelcomeDismissAnimationListener(this));
         contentView.startAnimation(dismiss);
-
-        dismiss.setAnimationListener(new WelcomeDismissAnimationListener(this));
     }
 
     void superDismiss(){
+        dismissing = false;
         super.dismiss();
     }
 
